When a nested type in the model no longer exists in the Java project, name sync resolves it to the enclosing Java type instead of reporting it as missing. The model element then counts as found and can be compared with the wrong type. A nested type without a Java counterpart should resolve to nothing, while existing nested types at any depth keep resolving as they do today.

resolveNestedType splits the figure name on '$', drops the first token and walks down through getTypes() for each later token. When no member type matches a token, the inner loop simply ends and current keeps its old value, so the walk carries on from the same place. The method therefore never returns null for a missing type, only for a null parent or an exception. Take Outer with a single member Inner and a figure named Outer$Gone: with Outer as parent, the present lines find no Gone and return Outer itself. A caller that tests for null to detect a missing type is told that it exists, and probably goes on to compare the figure with Outer.

The obvious fix, returning null on the first miss, is too blunt, because the leniency also hides a second habit. The figure name always starts at the outermost type, but the parent need not be that type. For Outer$Inner$Deep with Inner as parent, the present lines drop Outer, look for Inner among Inner's own members, miss, stay on Inner and then find Deep. Callers probably also pass the type resolved from the figure's own full name, where every lookup misses and the parent comes back, which is the right answer by accident. A strict walk that drops only one token would turn both of these into null.

So I want the walk to start where the parent already stands. The parent's getTypeQualifiedName() uses the same '$' separator, so its token count says how many leading tokens of the figure name it covers. Skipping that many and then requiring every remaining token to match gives Deep for Outer$Inner$Deep with either Outer or Inner as parent, and gives Deep back when Deep is the parent. For Outer$Gone under Outer one token is skipped, Gone is not found, and the result is null. Changing the callers to always pass the direct owner is the alternative, but it touches more code and may return a different handle for the same type, so I prefer to keep the correction inside the lookup.

Some edges stay as they are. A figure name with no more tokens than the parent covers still returns the parent, so the skip has to stop when the tokens run out. An empty name still fails on the first nextToken() and ends as null through the catch. Counting tokens in the qualified name, rather than levels of nesting, also keeps a parent whose simple name contains a '$' working.

A test should pin down Outer$Inner$Deep for all three parents, then the same name with Deep absent, which gives Inner today and must give null for Outer and for Inner, and Outer$Gone under Outer. It should also confirm that callers treat null as a missing element, which I still have to check. IdeSyncTask only constructs the checker from a Java project and a root package, so nothing changes there.

@@ -264,11 +264,11 @@
     }
 
     /**
-     * Splits the figure name on '$', skips the first token, and for each later token descends into
-     * the member type with that simple name. For Outer$Inner$Deep it looks for Inner among the
-     * parent's member types, then for Deep among Inner's. A token with no match leaves the current
-     * type in place, so the result can be an enclosing type rather than null. A null parent or any
-     * exception gives null.
+     * Splits the figure name on '$', skips the leading tokens that the parent already covers, and
+     * for each later token descends into the member type with that simple name. For
+     * Outer$Inner$Deep, the parent Outer leads through Inner to Deep, the parent Inner leads
+     * straight to Deep, and the parent Deep is returned itself. A token with no match, a null
+     * parent or any exception gives null.
      */
     private IType resolveNestedType(Figure figure, IType parent) {
         IType type = null;
@@ -277,15 +277,17 @@
                 IType current = parent;
                 StringTokenizer st = new StringTokenizer(figure.getName(), "$");
                 st.nextToken();
-                while (st.hasMoreTokens()) {
+                int covered = countNameTokens(parent);
+                for (int i = 1; (i < covered) && st.hasMoreTokens(); i++)
+                    st.nextToken();
+                while ((current != null) && st.hasMoreTokens()) {
                     String typeName = st.nextToken();
                     IType[] nestedTypes = current.getTypes();
                     int typeCount = nestedTypes != null ? nestedTypes.length : 0;
-                    for (int i = 0; i < typeCount; i++)
-                        if (nestedTypes[i].getElementName().equals(typeName)) {
+                    current = null;
+                    for (int i = 0; (current == null) && (i < typeCount); i++)
+                        if (nestedTypes[i].getElementName().equals(typeName))
                             current = nestedTypes[i];
-                            break;
-                        }
                 }
                 type = current;
             } catch (Throwable e) {
@@ -802,6 +804,15 @@
         return changed;
     }
 
+    /**
+     * Counts the '$'-separated parts of the type's qualified name without its package: one for
+     * Outer, two for Outer$Inner.
+     */
+    private int countNameTokens(IType type) {
+        return new StringTokenizer(type.getTypeQualifiedName(), "$")
+                .countTokens();
+    }
+
     private IType findTypeIn(String absName, PackageFragmentGroup pkg) {
         IType type;
         type = JavaModelLookup.findType(absName, pkg);
